Upgrading an installed database across several schema versions is fragile. Tables rebuilt by an earlier step already take their shape from today's models, yet a later step still alters them as if they had the old layout, so going from version 22 to 25 can fail on the transcription column and leave the app unable to open its data. English courses are also flagged as updated before the remaining steps have succeeded. An upgrade from any supported version should end with tables matching the current models, and courses should be flagged only once the whole migration has gone through.

The upgrade loop walks every version above the stored one and runs the branch for each. That is sound as long as a branch leaves the tables as they were at that version. The branches for 19, 21 and 23 do not. They drop tables and call `TableUtils.createTable` with the model classes, and a model class describes the schema of the running app, not the one that version 21 or 23 had when it was current.

The branch for 24 is where this goes wrong. It runs `ALTER TABLE courseitem ADD COLUMN transcription TEXT` without asking where the table came from. If the stored file is at 23, the table is an old one and the column is missing, so the statement is right. If the table was rebuilt a moment earlier from `CourseItem`, it probably has the column already, because a column added to the schema at 24 is only useful if the model declares it. SQLite refuses to add a column that already exists.

Take an upgrade from 22 to 25. Under the present lines, step 23 drops `courseitem` and creates it from the current model, with `transcription` in it if the model declares it. Step 24 then tries to add the same column, the statement throws, `setTransactionSuccessful` is never reached, and everything is rolled back. The stored version stays at 22, so the next launch presumably walks into the same failure. There is no way out for that user short of clearing the app's data.

From 20 to 25 the path is longer but the end is the same. Step 21 creates five tables, step 23 drops four of them while they are still empty and creates them again, and step 24 meets a `courseitem` that is already current. From 23 to 25 nothing has been rebuilt, so the column is added properly. The fault therefore depends on how far behind the installation is, which makes it easy to miss when only the latest upgrade is tried.

The smallest remedy would be to put a version test around the statement in step 24, running it only when `oldVersion` is 23. That works today, but it hides the reason in a number, and whoever writes the next column step has to work out again which earlier steps rebuilt the table. Another option is to ask SQLite for the columns of the table and add the missing one. That tolerates the overlap, yet it keeps building tables from the current model in the middle of a history of old schemas, which is the actual cause.

I prefer to separate the two things. Steps still drop outdated tables at their own point in the sequence, but a table that is to be replaced is only remembered, and all replacements are created once after the last step. A small private class, `TableRebuilds`, holds that memory: a map from table name to model class, with `drop`, `rebuild`, `isPending` and `createAll`. A later step can then ask whether a table is waiting to be built, and leave it alone if so.

With that in place, going from 22 to 25 has step 23 drop the four tables and record them. Step 24 sees `courseitem` pending and skips the `ALTER`. Step 25 drops `userinfo`. Then `createAll` builds the four tables from their models, and `transcription` arrives with the model. Going from 23 to 25 has nothing pending at step 24, so the same `ALTER` runs on the stored table and its rows stay, as they do now.

Dropping has to cancel a pending rebuild, not just remove the table. `userinfo` shows why: an upgrade from 18 marks it at step 19, and step 25 drops it for good. If `drop` only executed SQL, `createAll` would bring the table back at the end. So `drop` also removes the name from the map, and `rebuild` is a drop followed by a new entry. The final state for that path is then the one the present lines aim for, with no `userinfo` table.

I keep the drops in their present order within each step. The database may have foreign keys enforced, and SQLite does an implicit delete when a table is dropped under enforcement, so the order could matter. The order of creation does change, since it now follows the map, but SQLite does not need a referenced table to exist when the referring one is created, so I see no risk there. An upgrade from 20 also keeps `studyresults` pending from step 21, because step 23 does not mention it, and it is created once with the others.

The rows lost at steps 19, 21 and 23 are still lost. Carrying them over would mean knowing how old columns map to new ones, and nothing in these branches says that. I do not want to slip such a decision into a repair of the sequence. The SQL in step 18 also stays: it works on the stored table, which is what an in-place step should do.

The second weakness is in step 24 as well. It calls `AppPreferences.setContentUpdated` for every English course inside the loop, and preferences do not roll back with the database. If step 25, or now the creation of the tables, throws afterwards, the schema returns to its old state while the flags already claim new content. The step should only note that the courses are due, and the writes belong after `endTransaction`, at a point that a throwing step never reaches.

That move has one visible consequence: on a successful upgrade the flags are set slightly later, after step 25 and not before it, but the same ids get the same value `true`. The platform also wraps the upgrade callback in a transaction of its own, so this is not a strict guarantee that the file is committed first. It does ensure that no failing migration step can leave the flags behind, which is the case worth closing. `getEnglishCourseIds` is called in the same way as before, only later.

Callers elsewhere borrow the helper through `getHelper` or use `updateRequest` and `createRequest`, and none of that is touched. The schema version stays at 25, since nobody needs a new step: a file stuck at 22 simply gets through on its next open. The comments on steps 19, 21, 23 and 24 speak of tables being recreated on the spot and of preference writes inside the step, so they have to be reworded along with the code.

Tests should open stored files at 18, 20, 22 and 23 and upgrade each to 25. For the first three I would check that the columns of `courseitem` match what `CourseItem` produces on an empty database, and that `userinfo` is absent. For 23 I would put a row in `courseitem` and check that it survives with an empty `transcription`. One more case should make a late step throw and confirm that no course has been flagged.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and keeps its schema in step with the model
  * classes. The constructor fixes the file name, schema version 25 and a raw config resource, and
  * Android calls onConfigure on every open, onCreate for a new file and onUpgrade when the stored
- * version is lower. The companion's write helpers each borrow the shared helper from
+ * version is lower. An upgrade drops outdated tables step by step and builds their replacements
+ * once, after the last step, because the model classes only describe the current schema.
+ * The companion's write helpers each borrow the shared helper from
  * OpenHelperManager, make one DAO call and release it, so each getHelper call has to be matched by
  * exactly one releaseHelper.
  */
@@ -123,12 +125,25 @@
         }
     }
 
+    /**
+     * Brings a stored database to the current schema.
+     *
+     * A step may change a stored table in place or have it replaced through TableRebuilds. A
+     * replaced table is built from its current model after the last step, so it already includes
+     * whatever later versions added. A step that alters a table in place must therefore skip it
+     * while its rebuild is pending.
+     *
+     * Effects outside the database do not roll back with it, so they wait until every step has
+     * succeeded.
+     */
     public override fun onUpgrade(
         database: SQLiteDatabase,
         connectionSource: ConnectionSource,
         oldVersion: Int,
         newVersion: Int
     ) {
+        // Set by step 24 and acted on only after the migration has succeeded.
+        var englishContentChanged = false
         try {
             // Every step shares one transaction. setTransactionSuccessful is reached only if no
             // step throws, and otherwise the endTransaction call in finally rolls back the SQL
@@ -166,6 +181,8 @@
                 // build on earlier ones, and versions with no branch (17, 20 and 22) run nothing.
                 // For example, an upgrade from 22 to 25 runs the steps for 23, 24 and 25 in that
                 // order.
+                // Tables replaced along the way are collected here and created after the loop.
+                val rebuilds = TableRebuilds(database)
                 for(version in oldVersion + 1 .. newVersion) {
                     when(version) {
                         18 -> {
@@ -176,55 +193,46 @@
                             database.execSQL("DROP INDEX IF EXISTS userinfo_userId_idx")
                         }
                         19 -> {
-                            // The table is recreated from the UserInfo model, which discards the
-                            // rows migrated by step 18.
-                            database.execSQL("DROP TABLE IF EXISTS userinfo")
-                            TableUtils.createTable(connectionSource, UserInfo::class.java)
+                            // The table is replaced by one built from the UserInfo model, which
+                            // discards the rows migrated by step 18.
+                            rebuilds.rebuild("userinfo", UserInfo::class.java)
                         }
                         21 -> {
-                            // Course, sentence, distractor and both results tables are dropped and
-                            // recreated from the models, so their rows are lost. The category,
-                            // series and transliteration tables are only dropped.
-                            database.execSQL("DROP TABLE IF EXISTS category;")
-                            database.execSQL("DROP TABLE IF EXISTS series;")
-                            database.execSQL("DROP TABLE IF EXISTS studyresults")
-                            database.execSQL("DROP TABLE IF EXISTS dailystudyresults")
-                            database.execSQL("DROP TABLE IF EXISTS transliteration")
-                            database.execSQL("DROP TABLE IF EXISTS sentence")
-                            database.execSQL("DROP TABLE IF EXISTS distractor")
-                            database.execSQL("DROP TABLE IF EXISTS courseitem")
-                            TableUtils.createTable(connectionSource, CourseItem::class.java)
-                            TableUtils.createTable(connectionSource, Sentence::class.java)
-                            TableUtils.createTable(connectionSource, Distractor::class.java)
-                            TableUtils.createTable(connectionSource, StudyResults::class.java)
-                            TableUtils.createTable(connectionSource, DailyStudyResults::class.java)
+                            // Course, sentence, distractor and both results tables are replaced
+                            // by empty ones, so their rows are lost. The category, series and
+                            // transliteration tables are only dropped.
+                            rebuilds.drop("category")
+                            rebuilds.drop("series")
+                            rebuilds.rebuild("studyresults", StudyResults::class.java)
+                            rebuilds.rebuild("dailystudyresults", DailyStudyResults::class.java)
+                            rebuilds.drop("transliteration")
+                            rebuilds.rebuild("sentence", Sentence::class.java)
+                            rebuilds.rebuild("distractor", Distractor::class.java)
+                            rebuilds.rebuild("courseitem", CourseItem::class.java)
                         }
                         23 -> {
-                            // The four course tables are recreated, while studyresults is left
-                            // untouched and keeps its rows.
-                            database.execSQL("DROP TABLE IF EXISTS dailystudyresults")
-                            database.execSQL("DROP TABLE IF EXISTS sentence")
-                            database.execSQL("DROP TABLE IF EXISTS distractor")
-                            database.execSQL("DROP TABLE IF EXISTS courseitem")
-                            TableUtils.createTable(connectionSource, DailyStudyResults::class.java)
-                            TableUtils.createTable(connectionSource, CourseItem::class.java)
-                            TableUtils.createTable(connectionSource, Sentence::class.java)
-                            TableUtils.createTable(connectionSource, Distractor::class.java)
+                            // The four course tables are replaced, while this step leaves
+                            // studyresults and its rows alone.
+                            rebuilds.rebuild("dailystudyresults", DailyStudyResults::class.java)
+                            rebuilds.rebuild("sentence", Sentence::class.java)
+                            rebuilds.rebuild("distractor", Distractor::class.java)
+                            rebuilds.rebuild("courseitem", CourseItem::class.java)
                         }
                         24 -> {
-                            // The column is added in place, and then the content-updated flag is
-                            // set for every id from AppDataHelper.getEnglishCourseIds(). Those
-                            // preference writes are not part of the database transaction.
-                            database.execSQL("ALTER TABLE courseitem ADD COLUMN transcription TEXT")
-                            for(courseId: Int in AppDataHelper.getEnglishCourseIds()) {
-                                AppPreferences.setContentUpdated(courseId, true)
+                            // Only a stored table needs the new column. One that an earlier step
+                            // replaced takes all its columns from the current model.
+                            if(!rebuilds.isPending("courseitem")) {
+                                database.execSQL("ALTER TABLE courseitem ADD COLUMN transcription TEXT")
                             }
+                            englishContentChanged = true
                         }
                         25 -> {
-                            database.execSQL("DROP TABLE IF EXISTS userinfo")
+                            // This also cancels the rebuild that step 19 may have asked for.
+                            rebuilds.drop("userinfo")
                         }
                     }
                 }
+                rebuilds.createAll(connectionSource)
             }
             database.setTransactionSuccessful()
         }
@@ -243,5 +251,56 @@
         finally {
             database.endTransaction()
         }
+
+        // Preferences do not roll back with the database, so the courses are flagged only here,
+        // where a failed migration never arrives.
+        if(englishContentChanged) {
+            for(courseId: Int in AppDataHelper.getEnglishCourseIds()) {
+                AppPreferences.setContentUpdated(courseId, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the tables that one upgrade replaces. Outdated tables are dropped at once,
+     * but the new ones are created together at the end, each of them a single time.
+     */
+    private class TableRebuilds(private val database: SQLiteDatabase) {
+
+        // Table name to the model class that the new table is built from
+        private val pending = LinkedHashMap<String, Class<*>>()
+
+        /**
+         * Drops a table for good, including a rebuild that an earlier step asked for
+         */
+        fun drop(tableName: String) {
+            database.execSQL("DROP TABLE IF EXISTS $tableName")
+            pending.remove(tableName)
+        }
+
+        /**
+         * Drops a table and has createAll build an empty one from the model class
+         */
+        fun rebuild(tableName: String, modelClass: Class<*>) {
+            drop(tableName)
+            pending[tableName] = modelClass
+        }
+
+        /**
+         * Tells whether a table is dropped and still waiting to be created
+         */
+        fun isPending(tableName: String): Boolean {
+            return pending.containsKey(tableName)
+        }
+
+        /**
+         * Creates every pending table from its current model
+         */
+        fun createAll(connectionSource: ConnectionSource) {
+            for(modelClass in pending.values) {
+                TableUtils.createTable(connectionSource, modelClass)
+            }
+            pending.clear()
+        }
     }
 }
